Feeds whose `media-group` holds a single rendition are not loaded at all. When `media-content` comes through as one object instead of an array, nothing is set on the media resource: no guid, description, metadata, URL or title. A content entry without `@attributes` or `type` also aborts the rest of the parse. Both shapes should load like the array form, skipping only the unusable entries.

`parseJson` reads the item, takes `media-group`, and asks for `media-content` with `getJSONArray` before it sets anything on the `MediaResource`. Feeds converted from XML often turn a repeated element into an array only when it occurs more than once. A single rendition shows up as a plain object, and `getJSONArray` throws a `JSONException`. That exception is caught and printed, so the method returns quietly. Guid, description, category, metadata, URL and title are all left unset, even though the only problem was the shape of one field. The loop has the same weakness. `content.getJSONObject("@attributes")` and `attribs.getString("type")` throw on an entry that lacks them, so one odd entry stops the scan. The title is set after the loop, so it is skipped as well.

Take a feed whose `media-content` is `{"@attributes":{"type":"video/mp4","url":"a.mp4"}}`. Today the first lookup throws and the resource stays empty. After the fix, that object is wrapped into a one-element array. The loop sees a `video/mp4` entry, `mp4URL` becomes "a.mp4", and the fallback sets it as the URL because no HLS source was found. Guid, description, category, metadata and title are filled as usual. An array-shaped feed with an HLS entry behaves exactly as before.

I want the normalisation in a small private helper rather than inline. It first tries `optJSONArray`, then falls back to `optJSONObject` and wraps the result in a new `JSONArray`. This keeps `parseJson` readable and leaves the existing loop and its HLS-first, first-mp4-fallback logic untouched. I could catch the exception around the array lookup and retry as an object, but that uses exceptions for an expected shape and is harder to follow than the two `opt` calls. If `media-content` is missing entirely, the helper returns an empty array. Because the helper does not throw, guid, description, category, metadata and title are then still populated and only the URL stays unset. Today such a feed populates nothing. Callers that read the metadata or title of such a resource will now see values where they saw none, and I consider that the intended outcome.

Inside the loop I switch to `optJSONObject` for both the entry and its `@attributes`, and skip an entry when either is absent. `type` is read with `optString`, so a missing type becomes an empty string that matches neither comparison, and the entry is passed over. I keep `getString("url")` for the matching types. An HLS or mp4 entry with no URL is a genuinely broken feed, and changing that is outside this fix.

Tests should cover four cases. A single-object `media-content` with an mp4 should yield that URL and the title. A single-object HLS entry should yield the HLS URL. An array containing an entry without `@attributes`, followed by a valid mp4, should still pick the mp4. A `media-group` without `media-content` should still set guid and title.

@@ -16,7 +16,7 @@
         try {
             JSONObject obj = new JSONObject(json).getJSONObject("channel").getJSONObject("item");
             JSONObject mediaItem = obj.getJSONObject("media-group");
-            JSONArray mediaList = mediaItem.getJSONArray("media-content");
+            JSONArray mediaList = getMediaContentList(mediaItem);
 
             mediaResource.setGuid(obj.optString("guid"));
             mediaResource.setDescription(obj.optString("description"));
@@ -25,9 +25,13 @@
             mediaResource.setMetadata(obj);
             String mp4URL = null;
             for (int i = 0; i < mediaList.length(); i++) {
-                JSONObject content = mediaList.getJSONObject(i);
-                JSONObject attribs = content.getJSONObject("@attributes");
-                String type = attribs.getString("type");
+                JSONObject content = mediaList.optJSONObject(i);
+                JSONObject attribs = content != null ? content.optJSONObject("@attributes") : null;
+                if (attribs == null) {
+                    // skip entries without attributes instead of abandoning the whole feed
+                    continue;
+                }
+                String type = attribs.optString("type");
                 if (type.equals("application/x-mpegURL")) {
                     mediaResource.setUrl(attribs.getString("url"));
                     break;
@@ -51,6 +55,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The feed may carry "media-content" either as an array of entries or, when there is only one
+     * rendition, as a single object. Both shapes are returned as an array (empty when missing).
+     */
+    private JSONArray getMediaContentList(JSONObject mediaItem) {
+        JSONArray mediaList = mediaItem.optJSONArray("media-content");
+        if (mediaList != null) {
+            return mediaList;
+        }
+        mediaList = new JSONArray();
+        JSONObject singleContent = mediaItem.optJSONObject("media-content");
+        if (singleContent != null) {
+            mediaList.put(singleContent);
+        }
+        return mediaList;
     }
 
 
